The access-control tests walk one happy path. The drawer entry is only checked when access control is on and named "Guest entry". Previous is only checked on the first page, where it starts disabled. Nothing confirms that the empty list or plain paging sends no completion. Nothing shows that a completion belongs to the profile that finished, not to whoever next signs in on the phone.

I want cases that pin these behaviours down:
- the drawer entry is hidden when access control is off, and carries whatever name is stored;
- Previous works from later pages;
- no completion is recorded until Finish is pressed;
- completions are kept per profile.

The test class drives the access-control screen under Robolectric. `setUp` resets the fake server, creates a profile, and stores its uid, mobile and guid in the preferences. In the same edit it turns access control on and names it "Guest entry". Every test then picks a club with `clubEpos`, builds an activity and waits on `Host.idleUntil`, and two of them check the result through `completionOf`.

Only the first test opens the screen the way a user does, from the drawer of the login activity. It checks that the item is visible and titled "Guest entry", fires the menu action and follows the started activity with `Phone.follow`.

That covers one combination only. Two cases are missing:
- With `preference_enable_access_control` set to false, the drawer should offer no entry, and nothing tests that.
- The title check always compares against the same literal that `setUp` stored. A build that hard-coded "Guest entry" into the menu would pass.

I want a test for the switched-off case and one that stores a different name and expects that name back. Both need the same few lines to reach the menu item. The first also needs the full open-and-follow sequence. So I am moving that sequence into two private helpers:
- `accessItem` returns the menu item from a built login activity.
- `openFromDrawer` takes the expected title. It asserts visibility and title, performs the action and returns the followed `AccessControlActivity`.

The first test then calls `openFromDrawer("Guest entry")`. It keeps exactly the checks it makes today, visibility, title and the followed instance. None of them is dropped. Its comment becomes one sentence saying the same thing.

For the switched-off case I commit `false` to the enable preference after `setUp` and build the login activity. I then assert that `accessItem(login).isVisible()` is false. Today, with `setUp` alone, that item is visible, as the first test asserts.

For the renamed case I commit "Members' door" under `preference_access_control_name`. I then call `openFromDrawer("Members' door")` and wait for the first page title, "Welcome". This proves both that the stored name reaches the drawer and that the renamed entry still opens the same pages.

The paging controls have a similar gap. The first test asserts `previous.isEnabled()` is false on the Welcome page. It does tap Previous from House rules, but never checks that Previous became enabled there. A tap on a disabled button makes `ShadowView.clickOn` throw, which the unticked test relies on, so the tap itself proves enablement only implicitly. I am adding an explicit `assertTrue(previous.isEnabled())` right where House rules first shows "Finish".

I am also giving paging its own test. It clicks Next, checks Previous is enabled, and keeps a reference to child 0 (a `CheckBox`) and ticks it. It then clicks Previous.

Back on Welcome, with the first Soho page I expect:
- two children again, a `TextView` then an `ImageView`;
- Previous disabled;
- Next enabled, since the first test taps it there without ticking anything, and labelled "Next".

Clicking Next again must give "House rules" and "Finish". The first test's comment says Previous and Next rebuild the house-rules page, so I assert with `assertNotSame` that child 0 is a new view rather than the ticked one. Finally, `completionOf(guid)` must be null, because moving back and forth is not finishing. This needs `android.view.View` and `assertNotSame` among the imports.

The empty-list test already asserts the empty text and a disabled Next. It does not say that an empty list sends nothing. I am adding `assertNull(completionOf(guid))` at its end. That sharpens the test without loosening anything.

The biggest missing case is ownership of a completion. The first test shows that after Finish, a second `AccessControlActivity` goes straight to the completed text. Nothing shows that this "valid" answer is tied to the signed-in guid rather than to the phone or the club.

To test that, the test has to sign a different profile in between activities. So I am pulling the three sign-in preferences (`preference_mAuth_uid`, `preference_mobile_number_def`, `preference_guid_def`) out of `setUp` into a `signIn` helper that commits them. `setUp` calls `signIn(uid, mobile, guid)` and then commits the enable flag and the name in a second edit. This leaves the same five values in the preferences before any test runs, still written with `commit`, so the existing "commit, not apply" comment stays true.

The new ownership test finishes club epos 1 as the setUp profile through a `finishPages` helper. That helper waits for "Welcome" and clicks Next. It ticks both boxes on the house-rules page and clicks Next (now Finish). Then it waits until the page holds one `TextView` with `text_access_completed`. This is the same sequence and the same wait the first test uses. I am not rewriting the first test around it, because that test interleaves extra checks between the taps.

After finishing, `completionOf(guid)` is non-null. The test then makes a second profile with a fresh `"p11-"` uid and a new mobile via `Phone.newProfile`, and signs it in. A fresh activity must show "Welcome" rather than the completed text, and `completionOf(otherGuid)` must be null.

The test then finishes the pages again as the second profile. The record for `otherGuid` must carry `otherUid` and clubid 11, the club the first test expects for epos 1. The first profile's record must still report the original `uid`.

An example of what this adds. Today, a server that answered "valid" for any guid once anyone on the phone had completed club 11 would pass every test. The first test only ever asks as the same guid. Under the new test that server would show the completed text to the second profile. The wait for "Welcome" would then fail.

Likewise, today a build whose drawer ignored the name preference and always said "Guest entry" passes. The renamed case would then fail on the title comparison.

The profile names for the second user are neutral placeholders. The tests that call `Phone.newProfile`, `Phone.newMobile` or `Phone.follow` declare `throws Exception`, as `setUp` and the first test do, since those helpers may throw checked exceptions. `openFromDrawer` declares it too.

The javadoc of `completionOf` currently says only `untickedCheckboxRefusesNext` relies on its null result. Several tests now do, so that sentence needs to speak of the tests that expect no record.

The selfie test and the camera helpers are unaffected. The Shoreditch pages are not part of any new case, and none of the helpers touches camera state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.util.Size;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -87,10 +89,8 @@
         guid = Phone.newProfile("Ada", "Lovelace", uid, mobile);
         // commit, not apply, so the values are written before any activity in the test methods
         // reads them.
-        Phone.prefs().edit().putString(string(R.string.preference_mAuth_uid), uid)
-                .putString(string(R.string.preference_mobile_number_def), mobile)
-                .putString(string(R.string.preference_guid_def), guid)
-                .putBoolean(string(R.string.preference_enable_access_control), true)
+        signIn(uid, mobile, guid);
+        Phone.prefs().edit().putBoolean(string(R.string.preference_enable_access_control), true)
                 .putString(string(R.string.preference_access_control_name), "Guest entry")
                 .commit();
     }
@@ -98,17 +98,9 @@
     @Test
     public void pagesThroughToFinishAndServerRecordsCompletion() throws Exception {
         clubEpos(1);  // Soho: page 501 (text, image), page 502 (two checkboxes)
-        // The login activity is built so the drawer item can be checked, both visible and titled
-        // with the stored access-control name, before it is used.
-        InfluenceLoginActivity login = Robolectric.buildActivity(InfluenceLoginActivity.class).setup().get();
-        NavigationView nav = login.findViewById(R.id.insta_nav_view_1);
-        MenuItem item = nav.getMenu().findItem(R.id.action_accesscontrol);
-        assertTrue(item.isVisible());
-        assertEquals("Guest entry", item.getTitle().toString());
-        nav.getMenu().performIdentifierAction(R.id.action_accesscontrol, 0);
-        // Phone.follow takes the activity the menu action started; the rest of the test works on
-        // that instance.
-        AccessControlActivity access = Phone.follow(login, AccessControlActivity.class);
+        // The drawer item is checked, visible and titled with the stored access-control name,
+        // before it is used; the rest of the test works on the activity its action started.
+        AccessControlActivity access = openFromDrawer("Guest entry");
 
         // The page list loads asynchronously, so the test waits for the first page's title before
         // reading any of its views.
@@ -128,6 +120,8 @@
         assertEquals("House rules", access.getTitle().toString());
         assertEquals(2, page.getChildCount());
         assertEquals("Finish", next.getText().toString());
+        // Off the first page Previous is available.
+        assertTrue(previous.isEnabled());
         // Previous and Next rebuild the house-rules page, so its checkboxes are fetched again with
         // getChildAt before they are ticked and Finish is pressed.
         ShadowView.clickOn(previous);
@@ -162,6 +156,23 @@
     }
 
     @Test
+    public void disabledAccessControlHidesDrawerItem() {
+        // Access control switched off after setUp: the drawer offers no way into the pages.
+        Phone.prefs().edit().putBoolean(string(R.string.preference_enable_access_control), false).commit();
+        InfluenceLoginActivity login = Robolectric.buildActivity(InfluenceLoginActivity.class).setup().get();
+        assertFalse(accessItem(login).isVisible());
+    }
+
+    @Test
+    public void drawerItemFollowsStoredName() throws Exception {
+        clubEpos(1);
+        // Any stored name, not only the one setUp writes, is what the drawer shows.
+        Phone.prefs().edit().putString(string(R.string.preference_access_control_name), "Members' door").commit();
+        AccessControlActivity access = openFromDrawer("Members' door");
+        assertTrue(Host.idleUntil(() -> "Welcome".contentEquals(access.getTitle())));
+    }
+
+    @Test
     public void emptyListShowsNothingToComplete() {
         clubEpos(3);  // Camden has no access-control pages
         AccessControlActivity access = Robolectric.buildActivity(AccessControlActivity.class).setup().get();
@@ -172,6 +183,8 @@
         assertTrue(Host.idleUntil(() -> page.getChildCount() == 1
                 && empty.contentEquals(((TextView) page.getChildAt(0)).getText())));
         assertFalse(((Button) access.findViewById(R.id.button_next_access)).isEnabled());
+        // With nothing to complete, nothing is sent.
+        assertNull(completionOf(guid));
     }
 
     @Test
@@ -201,6 +214,66 @@
         // record for this guid.
         assertEquals("House rules", access.getTitle().toString());
         assertNull(completionOf(guid));
+    }
+
+    @Test
+    public void previousReturnsToFirstPageAndNextRebuildsHouseRules() {
+        clubEpos(1);
+        AccessControlActivity access = Robolectric.buildActivity(AccessControlActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Welcome".contentEquals(access.getTitle())));
+        RelativeLayout page = access.findViewById(R.id.accesscontrol_scroll_relative);
+        Button previous = access.findViewById(R.id.button_previous_access);
+        Button next = access.findViewById(R.id.button_next_access);
+        ShadowView.clickOn(next);
+        assertEquals("House rules", access.getTitle().toString());
+        assertTrue(previous.isEnabled());
+        View firstBox = page.getChildAt(0);
+        assertTrue(firstBox instanceof CheckBox);
+        ShadowView.clickOn(firstBox);
+
+        ShadowView.clickOn(previous);
+        // Back on the first page: its text and image return, Previous is off again, and Next is
+        // labelled Next and can be tapped, since the page has nothing to tick.
+        assertEquals("Welcome", access.getTitle().toString());
+        assertEquals(2, page.getChildCount());
+        assertTrue(page.getChildAt(0) instanceof TextView);
+        assertTrue(page.getChildAt(1) instanceof ImageView);
+        assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals("Next", next.getText().toString());
+
+        // Next builds house rules afresh: new views, not the box ticked before, and Finish again.
+        ShadowView.clickOn(next);
+        assertEquals("House rules", access.getTitle().toString());
+        assertNotSame(firstBox, page.getChildAt(0));
+        assertEquals("Finish", next.getText().toString());
+        // Moving back and forth is not finishing, so nothing reaches the server.
+        assertNull(completionOf(guid));
+    }
+
+    @Test
+    public void completionCountsOnlyForTheProfileThatFinished() throws Exception {
+        clubEpos(1);
+        finishPages(Robolectric.buildActivity(AccessControlActivity.class).setup().get());
+        assertNotNull(completionOf(guid));
+
+        // A second profile signs in on the same phone; lac checks its own guid, so the pages come
+        // back from the start and nothing is recorded for it until it finishes them itself.
+        String otherUid = "p11-" + UUID.randomUUID();
+        String otherMobile = Phone.newMobile();
+        String otherGuid = Phone.newProfile("Second", "Member", otherUid, otherMobile);
+        signIn(otherUid, otherMobile, otherGuid);
+        AccessControlActivity access = Robolectric.buildActivity(AccessControlActivity.class).setup().get();
+        assertTrue(Host.idleUntil(() -> "Welcome".contentEquals(access.getTitle())));
+        assertNull(completionOf(otherGuid));
+
+        finishPages(access);
+        JsonObject done = completionOf(otherGuid);
+        assertNotNull(done);
+        assertEquals(otherUid, done.get("uid").getAsString());
+        assertEquals(11, done.get("clubid").getAsInt());
+        // The first profile's record still belongs to the first profile.
+        assertEquals(uid, completionOf(guid).get("uid").getAsString());
     }
 
     @Test
@@ -289,8 +362,57 @@
     }
 
     /**
+     * Stores the profile the app treats as signed in: the Firebase uid, the mobile number and the
+     * guid np gave. setUp signs in its own profile; a test may switch to another before building
+     * an activity.
+     */
+    private void signIn(String profileUid, String profileMobile, String profileGuid) {
+        Phone.prefs().edit().putString(string(R.string.preference_mAuth_uid), profileUid)
+                .putString(string(R.string.preference_mobile_number_def), profileMobile)
+                .putString(string(R.string.preference_guid_def), profileGuid)
+                .commit();
+    }
+
+    /** The access-control item in the login activity's drawer. */
+    private static MenuItem accessItem(InfluenceLoginActivity login) {
+        NavigationView nav = login.findViewById(R.id.insta_nav_view_1);
+        return nav.getMenu().findItem(R.id.action_accesscontrol);
+    }
+
+    /**
+     * Builds the login activity, checks the drawer item is visible and carries the given title,
+     * performs its action and follows the access-control activity it started.
+     */
+    private static AccessControlActivity openFromDrawer(String title) throws Exception {
+        InfluenceLoginActivity login = Robolectric.buildActivity(InfluenceLoginActivity.class).setup().get();
+        MenuItem item = accessItem(login);
+        assertTrue(item.isVisible());
+        assertEquals(title, item.getTitle().toString());
+        NavigationView nav = login.findViewById(R.id.insta_nav_view_1);
+        nav.getMenu().performIdentifierAction(R.id.action_accesscontrol, 0);
+        return Phone.follow(login, AccessControlActivity.class);
+    }
+
+    /**
+     * Takes epos 1's pages from the first page to Finish, ticking both house-rules boxes, and
+     * waits until the completed text is shown.
+     */
+    private static void finishPages(AccessControlActivity access) {
+        assertTrue(Host.idleUntil(() -> "Welcome".contentEquals(access.getTitle())));
+        RelativeLayout page = access.findViewById(R.id.accesscontrol_scroll_relative);
+        Button next = access.findViewById(R.id.button_next_access);
+        ShadowView.clickOn(next);
+        ShadowView.clickOn(page.getChildAt(0));
+        ShadowView.clickOn(page.getChildAt(1));
+        ShadowView.clickOn(next);
+        String completed = access.getString(R.string.text_access_completed);
+        assertTrue(Host.idleUntil(() -> page.getChildCount() == 1
+                && completed.contentEquals(((TextView) page.getChildAt(0)).getText())));
+    }
+
+    /**
      * Linear search of the server's completions by guid; it returns null when none was sent, which
-     * untickedCheckboxRefusesNext relies on.
+     * the tests that expect no record rely on.
      */
     private JsonObject completionOf(String guid) {
         List<JsonObject> all = server.accessCompletions();
